The monitor only reports how busy the whole machine is. The process table it already reads names every program with its kernel and user time, yet there is no way to ask how much of the cpu one program used, such as our own java.exe or a service running beside it. Please add a way to get the cpu percentage of the processes with a given caption over the same short sampling window as the total figure. The existing total ratio, the two-value readings and the memory figures must stay exactly as they are.

Today readCpu(Process) drains the wmic listing, locates the Caption, CommandLine, KernelModeTime and UserModeTime columns by where their names start in the header, and then walks the rows. The row captioned "System Idle Process" goes into idle. Every other row whose command line does not mention wmic goes into busy. It returns {idle, busy}, and getCpuRatio takes two such readings CPUTIME ms apart and turns the differences into a percentage. The caption of each row is parsed and compared with the idle process name, then thrown away. The information a per-program figure needs is therefore already read, only not kept.

The smallest faithful extension is to keep a third sum during the same pass. While adding a row to busy, I also add it to an own total when its caption equals a requested program name. I ignore case, because Windows captions such as "java.exe" and "Java.exe" name the same image. Counting own only inside the busy branch means the idle process and the wmic listing itself can never be attributed to a program, so own is always a part of busy. Asking for "System Idle Process" yields 0 rather than the idle time.

I keep readCpu(Process) with its current contract, because the Windows implementation's readCpu() returns readCpu(exec(PROC_CMD)) and getCpuRatio relies on exactly two values. The parsing body moves into a new readCpu(Process, String program) that returns {idle, busy, own}. The old method becomes Arrays.copyOf of that result cut to two elements. It returns the same idle and busy sums for the same listing as today, and readers of index 0 and 1 see nothing new. A null program makes equalsIgnoreCase false for every row, so own stays 0.

Next I need a reading that takes a program. The abstract readCpu() has no parameter, and changing its signature would break the Windows class and the anonymous subclass the tests build. So I add a non-abstract readCpu(String program) that runs PROC_CMD through Runtime.getRuntime().exec, just as the Windows implementation probably does for the total, and hands the process to readCpu(Process, String). A test that wants to fake the per-program path can override that method, or feed a canned process to readCpu(Process, String) directly.

The other option the file suggests is to copy getCpuRatio into a second method with its own try, sleep and two catch blocks. That would duplicate the interrupt handling and the "cannot read cpu times: " message. Instead I factor the sampling into a private sampleCpu that takes a tiny private reader interface, sleeps CPUTIME between two reads, and returns the element-wise differences over the shorter of the two arrays. The catch blocks move there unchanged. getCpuRatio passes this::readCpu, which resolves to the zero-argument overload because the interface's method takes nothing. The new getCpuRatio(String program) passes a lambda calling readCpu(program).

The formula also moves into a private percent(part, idle, busy): if idle plus busy is positive, it returns the larger of 0 and 100 times part over their sum, else 0. getCpuRatio calls it with part equal to the busy difference, which is the same expression it evaluates today, so its results, its clamping and its documented zero case stay as they are. getCpuRatio(String) calls it with the own difference, so the program's share is measured against all cpu time in the window, idle included. That is the same denominator as the total figure. The program's percentage can then be compared directly with the total.

Take an example where the first reading is idle 1000, busy 500, with java.exe rows summing to 200, and the second is idle 1150, busy 550, java.exe 230. The differences are 150, 50 and 30. getCpuRatio gives 100 times 50 over 200, which is 25.0, the same as the current code gives. getCpuRatio("java.exe") gives 100 times 30 over 200, which is 15.0. The current code has no way to produce that second number at all.

There are edge cases to think through. If a java.exe process ends between the readings, its accumulated time vanishes from the second sum, the own difference can go negative, and the clamp returns 0. The existing ratio treats busy time the same way, and the javadoc of the new method says so. If the program is not running, or program is null, both own sums are 0 and the ratio is 0. If a subclass's reader returns two-element arrays, sampleCpu only subtracts the common length. This matters because the test subclass probably returns literal {idle, busy} pairs from readCpu(), and getCpuRatio never touches a third index.

Beyond the method itself, a few things follow. Arrays needs an import. The class javadoc should say that cpu usage is available in total or per program. The javadoc of readCpu(Process) still describes its two-value result correctly, so it stays. The new reading method gets its own comment describing own and its null behaviour. getMonitorInfoBean is left alone, because the bean has no field for a per-program figure and its total ratio comes from getCpuRatio as before.

A caller would notice only additions. These are the public readCpu(Process, String) with its three-value result, the public readCpu(String) that starts its own listing, and the public getCpuRatio(String). Existing methods keep their signatures, results and exception texts.

A test should pin down a few cases. Feed readCpu(Process, String) a canned listing containing the idle process, a wmic row and two rows captioned in different case for one program. Check that own sums both program rows, that it is included in busy, and that the idle and wmic rows are left out of it. Check that readCpu(Process) on the same listing returns exactly {idle, busy} of length two. Check that a null program gives own 0. Then override readCpu(String) with two scripted readings and check that getCpuRatio(String) gives the expected share and clamps a shrinking own sum to 0.

@@ -3,10 +3,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Cpu usage from the process table that PROC_CMD lists (kernel and user time of every process),
- * memory figures from the JVM.
+ * in total or for the processes of one program, memory figures from the JVM.
  */
 public abstract class AMonitorService implements IMonitorService {
 
@@ -32,6 +33,15 @@
      * program itself. Columns are cut at the byte offsets where the header line's names start.
      */
     public long[] readCpu(Process proc) throws IOException {
+        return Arrays.copyOf(readCpu(proc, null), 2);
+    }
+
+    /**
+     * Reads the listing of PROC_CMD from proc like readCpu(Process) and returns {idle, busy, own}:
+     * own is the part of busy spent by the processes whose caption equals program, ignoring case
+     * (for example "java.exe"); it is 0 when program is null or no such process is listed.
+     */
+    public long[] readCpu(Process proc, String program) throws IOException {
         String[] lines;
         try {
             proc.getOutputStream().close(); // wmic waits for its input to end
@@ -47,6 +57,7 @@
 
         long idle = 0;
         long busy = 0;
+        long own = 0;
         for (int i = 1; i < lines.length; i++) {
             byte[] line = lines[i].getBytes(StandardCharsets.ISO_8859_1);
             if (line.length <= usertime) {
@@ -55,13 +66,25 @@
             Bytes bytes = new Bytes(line);
             long time = Long.parseLong(bytes.getString(kerneltime, usertime - 1).trim())
                     + Long.parseLong(bytes.getString(usertime, line.length - 1).trim());
-            if ("System Idle Process".equals(bytes.getString(caption, commandline - 1).trim())) {
+            String name = bytes.getString(caption, commandline - 1).trim();
+            if ("System Idle Process".equals(name)) {
                 idle += time;
             } else if (bytes.getString(commandline, kerneltime - 1).toLowerCase().indexOf("wmic") < 0) {
                 busy += time;
+                if (name.equalsIgnoreCase(program)) {
+                    own += time;
+                }
             }
         }
-        return new long[] { idle, busy };
+        return new long[] { idle, busy, own };
+    }
+
+    /**
+     * Cpu times so far, {idle, busy, own}, of a fresh PROC_CMD listing, own counted for the
+     * processes whose caption is program, as readCpu(Process, String) returns them.
+     */
+    public long[] readCpu(String program) throws IOException {
+        return readCpu(Runtime.getRuntime().exec(PROC_CMD), program);
     }
 
     /**
@@ -70,19 +93,47 @@
      */
     @Override
     public double getCpuRatio() {
+        long[] d = sampleCpu(this::readCpu);
+        return percent(d[1], d[0], d[1]);
+    }
+
+    /**
+     * Percent of all cpu time, idle and busy, that the processes whose caption is program spent
+     * between two readings CPUTIME ms apart; 0 when an ended process takes more time away than the
+     * others add, and when program is null or not running.
+     */
+    public double getCpuRatio(String program) {
+        long[] d = sampleCpu(() -> readCpu(program));
+        return percent(d[2], d[0], d[1]);
+    }
+
+    private interface CpuReader {
+        long[] read() throws IOException;
+    }
+
+    /**
+     * Differences of two readings of reader taken CPUTIME ms apart.
+     */
+    private long[] sampleCpu(CpuReader reader) {
         try {
-            long[] c0 = readCpu();
+            long[] c0 = reader.read();
             Thread.sleep(CPUTIME);
-            long[] c1 = readCpu();
-            long idle = c1[0] - c0[0];
-            long busy = c1[1] - c0[1];
-            return idle + busy > 0 ? Math.max(0.0, 100.0 * busy / (idle + busy)) : 0.0;
+            long[] c1 = reader.read();
+            long[] d = new long[Math.min(c0.length, c1.length)];
+            for (int i = 0; i < d.length; i++) {
+                d[i] = c1[i] - c0[i];
+            }
+            return d;
         } catch (IOException e) {
             throw new IllegalStateException("cannot read cpu times: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    private static double percent(long part, long idle, long busy) {
+        return idle + busy > 0 ? Math.max(0.0, 100.0 * part / (idle + busy)) : 0.0;
     }
 
     @Override
